The image cache keeps its memory side within a size limit, but its disk folder has no limit at all. Every flush adds JPEG files, and nothing ever removes them except a full clearCache. Over time the app's cache folder fills with thumbnails and detail images that may never be read again. The disk side should have a byte limit too, 10 MB unless the caller sets another with setDiskCacheSize, and zero or less should mean unbounded. Once the limit is exceeded, the files used least recently should go first, and that order should carry over from one run to the next.

Today the memory side of `ImageCache` is an `LruCache` sized in kilobytes, so it stays within its share of the heap. The disk side is only a folder. `flush` writes every queued bitmap to a file named by the MD5 digest of its key. `getBitmapFromDiskCache` decodes the file if it exists. `clearCache` deletes everything in the folder. Nothing else ever deletes a file, so the folder grows with every distinct key that passes through `addBitmapToCache` and reaches a flush. The fetcher uses the cache for thumbnails and for the detail view, so over a long-lived install the folder can grow without bound.

What I want is the disk equivalent of the memory LRU: a byte limit, and eviction of the least recently used files when the limit is passed. The limit belongs in `ImageCacheParams` next to `memCacheSize`. I will add a `diskCacheSize` field in bytes, defaulting to 10 * 1024 * 1024 = 10485760, and a `setDiskCacheSize(long)` setter. A value of zero or less disables trimming, for any caller that really wants the old unbounded behaviour. The callers that build params today only pass a context and a unique name, so they keep compiling and simply get the 10 MB default. That default is the one behaviour change they will notice: files past the limit disappear from the disk cache.

To evict by recency I need an index of the files and their sizes. A `LinkedHashMap<String, Long>` in access order, keyed by file name, gives that directly. Iteration runs from least to most recently touched, and `get` moves an entry to the end. A running total `mDiskSize` saves me from summing lengths on every check. The other option the code suggests is to call `listFiles` and sort by `lastModified` on every flush. That works, but it stats the whole folder each time. Also, many file systems store modification times at a one- or two-second granularity, so files written in the same flush would tie. An in-memory index avoids both problems.

The index has to survive restarts. I will still use `lastModified` for that, but only once, at construction. `loadDiskIndex` lists the folder, sorts the files oldest first with a small `Comparator`, and records each one in order. The access-ordered map then starts with the oldest file at its head. The comparator compares the two longs by hand instead of calling `Long.compare`, which is not present on older Android levels. For the on-disk order to mean "last used" and not "last written", a disk hit has to update the file's modification time. So `getBitmapFromDiskCache` calls `setLastModified` with the current time after touching the index. The constructor also trims once after loading, in case a caller lowered the limit since the previous run.

One helper, `recordDiskFile`, keeps the index honest. It removes any existing entry for the name and subtracts its size. Then, if the file is really on disk, it puts it back at the tail with its current length and adds that length. Removing before putting means a rewrite of an existing key always ends up as most recent, and the total never counts a file twice. `flush` calls it after every write attempt, whether the attempt succeeded or not. The existing comment says a failed write is simply skipped, and that stays true. Even so, a failed write can leave a partial file behind, and a partial file still takes space. Recording whatever is actually there keeps `mDiskSize` matching the folder.

`trimDiskCache` walks the map's entry iterator from the head. While `mDiskSize` is greater than the limit, it deletes the file, subtracts its length and removes the entry. The loop runs only when the limit is positive. Plain iteration does not count as access, so walking the map does not reorder it, and `Iterator.remove` is the safe way to drop entries as I go. `flush` trims once at the end, after `mPending.clear()`. Within a single flush the files written later are more recent, so trimming at the end still removes older files first. The folder can exceed the limit between the first write and that final trim, but by no more than one batch.

An example with the default limit: the index holds A at 4 MB (oldest) and B at 4 MB, and a flush writes C at 3 MB. Under the present lines all three stay, 11 MB in total, and the next flush only adds more. Under the new lines the total after recording C is 11 MB, which is over 10485760 bytes. The trim deletes A and stops at 7 MB, with B and then C as the order. If B was read from disk before that flush, B moves behind A, and A is still the one to go. If A was the one read, the trim deletes B instead.

Edge cases. A single file larger than the whole limit is written and then trimmed straight away, because the loop does not spare the newest entry. I think that is the honest reading of a byte cap. With the 10 MB default, a JPEG at quality 90 that large is unlikely anyway. Files in the folder that this class did not write are indexed like any other and can be evicted. That is fine, since the folder is named per cache. If the platform clears the app's cache folder behind our back, the index still lists the vanished names. A lookup then finds the name, `decodeFile` returns null for the missing path, and the caller sees the same null as before. When such a stale entry is later evicted, the delete quietly fails and its size still comes off the total. `recordDiskFile` corrects stale entries whenever the same key is written again.

`getBitmapFromDiskCache` now checks the index and not `file.exists()`. A name missing from the index returns null at once. The decode itself stays outside the lock, so a slow decode does not block `addBitmapToCache`. A trim could delete the file between the index check and the decode. Then `decodeFile` returns null, which is the same answer as a miss. I will extend the existing comment so it says null also covers an evicted file.

Concurrency goes through the existing lock. The header comment already says `mPending`'s lock guards the queue, the closed flag and the clearing of the disk. The index and its total now live under the same lock. Every access to `mDiskEntries` and `mDiskSize` is inside `synchronized (mPending)`: in the constructor's load, in the lookup, in `flush`, and in `clearCache`. Even the lookup needs the lock, because `get` on an access-ordered map changes the map's structure. I will rewrite the header comment to mention the index and its total.

There is one cost. `flush` holds that lock for all its writes, so a disk lookup now waits for a running flush, where before it did not lock at all. The fetcher probably does disk lookups off the main thread already, and flushes are infrequent, so I accept that. The alternative would be a second lock just for the index. But then a trim could interleave with a write to the same file, and that is worse.

`clearCache` already deletes every file under the lock. It now also empties the index and sets the total to 0, so the next flush starts counting from nothing. `close` needs no change: it calls `flush`, which trims. The memory side, the file naming, the JPEG format and quality, and the order of `mPending` handling all stay as they are.

The imports grow by `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`. Besides the header, the class Javadoc also needs a mention of the limit, since "New bitmaps reach the disk when flush() or close() runs" no longer tells the whole story.

A test should pin down the following. Flushing bitmaps whose JPEGs together exceed a small limit leaves the total at or below it, and the earliest keys are the ones whose disk lookup returns null. A disk lookup between flushes protects that key from the next trim. A limit of 0 keeps every file. A new `ImageCache` over an existing folder evicts the file with the oldest modification time first. After `clearCache`, a flush of one small bitmap evicts nothing.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in an LRU memory cache measured in kilobytes and in a disk folder of JPEG files
  * named by a digest of the key. addBitmapToCache puts a bitmap in memory at once and queues it in
  * mPending. flush writes the queue to disk, and close flushes a last time and stops further
- * queuing. mPending's lock guards the queue, the closed flag and the clearing of the disk.
+ * queuing. The disk folder is held to a byte limit by deleting its least recently used files,
+ * tracked in mDiskEntries. mPending's lock guards the queue, the closed flag, the disk index and
+ * its total, and the clearing of the disk.
  */
 package edu.ralvenor.scanple.util;
 
@@ -16,22 +18,33 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmaps kept in memory (a share of the app's memory) and on disk (a folder in the app's cache).
- * New bitmaps reach the disk when flush() or close() runs.
+ * New bitmaps reach the disk when flush() or close() runs, and the disk side is kept within a
+ * byte limit by dropping its least recently used files.
  */
 public class ImageCache {
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 	private final Map<String, Bitmap> mPending = new HashMap<String, Bitmap>();
+	// File name to length in bytes, least recently used first.
+	private final LinkedHashMap<String, Long> mDiskEntries = new LinkedHashMap<String, Long>(
+			16, 0.75f, true);
+	private long mDiskSize;
 	private boolean mClosed;
 
 	public static class ImageCacheParams {
 		private final File diskCacheDir;
 		private int memCacheSize = 5 * 1024; // KB
+		private long diskCacheSize = 10 * 1024 * 1024; // bytes
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -46,11 +59,21 @@
 			memCacheSize = Math.round(percent
 					* Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Caps the disk cache in bytes; the least recently used files go first once it is
+		 * exceeded. Zero or less leaves the disk cache unbounded.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 
 	public ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = params.diskCacheSize;
+		loadDiskIndex();
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -77,8 +100,16 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskFile(key);
-		// Decodes on the calling thread; gives null when no file has been flushed for that key.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		synchronized (mPending) {
+			// A hit becomes the most recently used file, and its modification time keeps that
+			// order for the next start.
+			if (mDiskEntries.get(file.getName()) == null)
+				return null;
+			file.setLastModified(System.currentTimeMillis());
+		}
+		// Decodes on the calling thread; gives null when no file has been flushed for that key
+		// or when it has been evicted since.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	private File diskFile(String key) {
@@ -94,14 +125,65 @@
 	}
 
 	/**
+	 * Indexes the files already on disk, oldest first, and trims them to the limit.
+	 */
+	private void loadDiskIndex() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		synchronized (mPending) {
+			for (File file : files)
+				recordDiskFile(file);
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Makes the index match what is on disk for this file, as the most recently used entry.
+	 */
+	private void recordDiskFile(File file) {
+		Long old = mDiskEntries.remove(file.getName());
+		if (old != null)
+			mDiskSize -= old;
+		if (file.isFile()) {
+			long length = file.length();
+			mDiskEntries.put(file.getName(), length);
+			mDiskSize += length;
+		}
+	}
+
+	/**
+	 * Deletes least recently used files until the disk cache is within its limit.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0)
+			return;
+		Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet()
+				.iterator();
+		while (mDiskSize > mDiskCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			new File(mDiskCacheDir, eldest.getKey()).delete();
+			mDiskSize -= eldest.getValue();
+			it.remove();
+		}
+	}
+
+	/**
 	 * Writes the bitmaps added since the last flush to the disk cache.
 	 */
 	public void flush() {
 		synchronized (mPending) {
 			for (Map.Entry<String, Bitmap> entry : mPending.entrySet()) {
+				File file = diskFile(entry.getKey());
 				try {
-					FileOutputStream out = new FileOutputStream(
-							diskFile(entry.getKey()));
+					FileOutputStream out = new FileOutputStream(file);
 					// Every bitmap is written as JPEG at quality 90, whatever it came from; a
 					// failed write is skipped, and the clear below drops it from the queue anyway.
 					entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90,
@@ -109,8 +191,11 @@
 					out.close();
 				} catch (IOException e) {
 				}
+				// Counts whatever reached the disk, even a partial file left by a failed write.
+				recordDiskFile(file);
 			}
 			mPending.clear();
+			trimDiskCache();
 		}
 	}
 
@@ -135,6 +220,8 @@
 			if (files != null)
 				for (File file : files)
 					file.delete();
+			mDiskEntries.clear();
+			mDiskSize = 0;
 		}
 	}
 }
